The suite checks only one side of several behaviours. The consent dialog is tested with "No" but never with "Yes". The settings checkbox is tested being switched off but never back on. Received and read reports are tested with a single message id. Push handling is tested only with every extra present and a listener attached throughout. We also need tests that pin down that a push without a received id is still shown but reports nothing, and that a removed listener stops hearing pushes. These are the paths a regression would most likely slip through unnoticed.

The suite runs the library against an in-memory server and mostly asserts on the text that server.devices(TOKEN) returns. The dump shapes it pins today are "device device-1 {applicationName=..., notification=true, productionMode=true, registrationId=}", "debug device-1 <app>" and the pair "received device-1 [m1]" / "read device-1 [m1]". Those shapes are what the new cases assert on too, apart from a list of two ids, so that is the only new expectation I am introducing about the wire format. I am only exercising paths the existing tests leave untouched.

The consent test clicks BUTTON_NEGATIVE and asserts that the stored preference reads false with a default of true, and that "notification=false" reached the server. Nothing exercises BUTTON_POSITIVE. A bug that wired both buttons to the same answer, or that stored nothing on "Yes", would still pass. I add a mirror case that clicks the positive button and reads the preference with a default of false. Reading true then proves an answer was written rather than defaulted. The case also asserts that the device dump contains "notification=true" and does not contain "notification=false". The negative assertion matters because a contains check alone would pass if both values somehow appeared.

The settings screen test clicks list item 0 once and checks that "notification=false" was sent. Clicking it again should re-check the box and send true. That second send is a distinct code path from the first: the library has to report the change in both directions, not only when the box is cleared.

The new settings case does two clicks. It then asserts three things: the CheckBoxPreference is checked again, the dump contains "notification=true", and it contains no "notification=false". The last assertion relies on the server keeping one entry per device and replacing it on each add. The single-line dump in addAndRemoveProjectDevice suggests this, though it is probably so rather than certain. If the server appended instead, the test would tell us, which is also worth knowing.

For reports, the comment in reportMessageReceivedAndRead claims the dump lists received lines before read lines "whatever order the calls came in". The test only calls received first, so the claim is not actually exercised. I add a case that reads m2, then receives m1 and m2. It expects "received device-1 [m1, m2]\nread device-1 [m2]\n".

That one expectation pins three things. The ordering claim holds with read first. Several ids on one device accumulate in one bracketed list. Reading one id does not mark the others. The "[m1]" form looks like a list's text form, so two ids probably come out as "[m1, m2]". Because I send m1 before m2, an insertion-ordered list and a sorted set would both print them in that order. The expectation therefore does not depend on which one the server uses.

For push handling, pushMessageIsReportedAndShown builds the broadcast intent with the literal action "com.google.android.c2dm.intent.RECEIVE". It then idles the main looper so onReceive and the received-report task run. I need that same two-step sequence in two more tests. Copying the action string and the idle call three times invites drift, so I pull the action into a RECEIVE constant beside TOKEN and APP. I also add a small private push(Intent) helper that sends the broadcast and idles the looper.

The existing push test switches to the helper, but its try/finally stays as it is. The broadcast still happens inside the try, so the listener and hooks are removed even if onReceive throws. Its assertions are unchanged: three entries, "42" in each, the "Hello" content text, and the single received line. The comment that explained the idle call moves into the helper's doc comment, where it remains true.

The first new push case sends only "SelraLiaMessage" = "Hi", with no "EZRecId". It asserts that the first notification's content text is "Hi" and that server.devices(TOKEN) is "". Today no test covers a message without a received id. A receiver that required the id before showing anything, or that crashed on its absence, would go unnoticed.

The empty-dump expectation is robust for two reasons. requestIsTrueOnlyWhenTheServerAccepts already pins that a null messageId is left out of the request and the server answers 400. So whether the receiver skips the report or sends one without the id, nothing is recorded. The case has no listener or hooks attached, so it also shows that the notification does not depend on anyone listening.

The second new push case checks removal, which the suite relies on for isolation but never verifies. The header comment says listener lists in PushRegistrar and PushReceiver are static and outlive a test, and every test removes what it adds. If removeOnNotificationReceivedListeners silently did nothing, every later test would still pass while accumulating listeners.

In that case I add a listener that records into a list and push m1 with "offer" = "1" inside a try. I remove the listener in finally, then push m2 with "offer" = "2". I expect exactly one entry, carrying offer "1", and a dump of "received device-1 [m1, m2]\n". The dump proves the second push really was processed and reported, so the listener's silence comes from its removal and not from the broadcast being dropped. I read "offer" rather than the id key because the existing test already establishes that arbitrary extras are copied into the object, while I do not know how the library names its own keys there.

Consider the same two broadcasts under today's tests. If removal failed, the listener would hear both and the list would hold two entries, offers "1" and "2". The new case fails with a size of 2 instead of 1. If removal works, it holds one entry with offer "1", and the server dump lists both ids either way.

I considered a case for a debuggable app sending productionMode=false. I also considered one that mixes a debug and a project device in one dump. Both would force me to guess at behaviour or line ordering the suite does not establish. Staying with outcomes that follow from behaviour already pinned elsewhere keeps the new cases from being brittle. None of the new tests needs an import: Intent, NotificationManager, JSONObject, List and the AlertDialog constants are already imported.

@@ -68,6 +68,10 @@
      * expected to receive.
      */
     static final String APP = "eu.selralia.pushlibrary";
+    /**
+     * The broadcast action a push message arrives with.
+     */
+    static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     SelraLiaServer server;
     Application app;
 
@@ -189,6 +193,19 @@
     }
 
     @Test
+    public void consentYesIsStoredAndSent() {
+        PushRegistrar.checkDevice(Robolectric.buildActivity(Activity.class).setup().get());
+        // Answers "Yes", the other button of the same dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The default here is false, so reading true proves the answer was stored.
+        assertTrue(prefs.getBoolean("Selralia_Notification_Preference", false));
+        assertTrue(server.devices(TOKEN).contains("notification=true"));
+        assertFalse(server.devices(TOKEN).contains("notification=false"));
+    }
+
+    @Test
     public void addAndRemoveProjectDevice() {
         new AddDeviceProjectTask(app).execute();
         // Fields arrive sorted. registrationId is empty because none is stored, productionMode is
@@ -219,6 +236,16 @@
     }
 
     @Test
+    public void reportSeveralMessagesReadFirst() {
+        // Read comes first here, so the dump order below does not follow the call order.
+        new SetMessageReadTask(app, "m2").execute();
+        new SetMessageReceivedTask(app, "m1").execute();
+        new SetMessageReceivedTask(app, "m2").execute();
+        // Both received ids share one line in the order sent, and only m2 is read.
+        assertEquals("received device-1 [m1, m2]\nread device-1 [m2]\n", server.devices(TOKEN));
+    }
+
+    @Test
     public void settingsScreenSendsTheNotificationChoice() {
         SelraliaPreferences activity = Robolectric.buildActivity(SelraliaPreferences.class).setup().get();
         // The checkbox starts checked because the stored preference defaults to true.
@@ -230,6 +257,18 @@
     }
 
     @Test
+    public void settingsScreenSendsTheChoiceAgainWhenTurnedBackOn() {
+        SelraliaPreferences activity = Robolectric.buildActivity(SelraliaPreferences.class).setup().get();
+        // The first click unchecks the box and the second checks it again.
+        activity.getPreferenceScreen().onItemClick(activity.getListView(), null, 0, 0);
+        activity.getPreferenceScreen().onItemClick(activity.getListView(), null, 0, 0);
+        assertTrue(((CheckBoxPreference) activity.findPreference("Selralia_Notification_Preference")).isChecked());
+        // The device entry is replaced on each send, so only the latest choice remains.
+        assertTrue(server.devices(TOKEN).contains("notification=true"));
+        assertFalse(server.devices(TOKEN).contains("notification=false"));
+    }
+
+    @Test
     public void requestIsTrueOnlyWhenTheServerAccepts() {
         assertTrue(SelraLiaRequest.addDeviceDebug(app, TOKEN, "device-1", APP));
         // A null messageId is left out, the server answers 400, and the call gives false.
@@ -237,6 +276,15 @@
         server.stop();
         // With the server stopped, the connection fails and the call gives false.
         assertFalse(SelraLiaRequest.addDeviceDebug(app, TOKEN, "device-1", APP));
+    }
+
+    /**
+     * Sends the broadcast, then runs onReceive and the received-report task it starts on the main
+     * looper.
+     */
+    private void push(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -249,10 +297,8 @@
         try {
             // The assertions below show these extras reach PushReceiver as the message text, the
             // received id and one extra field.
-            app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+            push(new Intent(RECEIVE)
                     .putExtra("SelraLiaMessage", "Hello").putExtra("EZRecId", "m1").putExtra("offer", "42"));
-            // Runs onReceive and the received-report task it starts.
-            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             PushReceiver.removeOnNotificationReceivedListeners(listener);
             PushReceiver.setOnBeforeLaunchNotification(null);
@@ -271,4 +317,34 @@
         // The received id in the broadcast was reported to the server.
         assertEquals("received device-1 [m1]\n", server.devices(TOKEN));
     }
+
+    @Test
+    public void pushMessageWithoutReceivedIdIsShownButNotReported() {
+        // No listener or hook is set, so the notification does not depend on one.
+        push(new Intent(RECEIVE).putExtra("SelraLiaMessage", "Hi"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        assertEquals("Hi", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
+        // Without a received id the server records nothing.
+        assertEquals("", server.devices(TOKEN));
+    }
+
+    @Test
+    public void removedListenerHearsNoMorePushes() throws JSONException {
+        List<JSONObject> seen = new ArrayList<>();
+        OnNotificationReceivedListener listener = seen::add;
+        PushReceiver.addOnNotificationReceivedListeners(listener);
+        try {
+            push(new Intent(RECEIVE)
+                    .putExtra("SelraLiaMessage", "First").putExtra("EZRecId", "m1").putExtra("offer", "1"));
+        } finally {
+            PushReceiver.removeOnNotificationReceivedListeners(listener);
+        }
+        push(new Intent(RECEIVE)
+                .putExtra("SelraLiaMessage", "Second").putExtra("EZRecId", "m2").putExtra("offer", "2"));
+        // Only the push sent while the listener was added reached it.
+        assertEquals(1, seen.size());
+        assertEquals("1", seen.get(0).getString("offer"));
+        // Both pushes were handled, so the silence comes from the removal alone.
+        assertEquals("received device-1 [m1, m2]\n", server.devices(TOKEN));
+    }
 }
